The header card's headline and subtitle each read the theme's colour scheme and typography for themselves, so the same two theme lookups are written out twice. The text styling is harder to read and to adjust together because of this. Both lines should share one reading of the theme, and the card should look and behave exactly as it does now.

After the spacer, the card body takes `MaterialTheme.INSTANCE` and `MaterialTheme.$stable` and then emits two `TextKt.text` calls. The headline passes `app.material.ColorSchemeKt.onSurface(materialTheme.getColorScheme($composer, stable))` as its colour and `materialTheme.getTypography($composer, stable).getHeadlineSmall()` as its style. The subtitle repeats both lookups in full. It wraps the colour in `withAlpha(..., 0.6f)` and picks `getBodyMedium()`. So `getColorScheme` and `getTypography` are each called twice with identical arguments, buried inside argument lists that are already about twenty positions long. Those lists are the hard part to read, and the repetition makes it easy to miss that both lines are meant to come from the same theme.

I will read the colour scheme into a `ColorScheme` local and the typography into a `Typography` local right after `stable` is taken. Both text calls then use those locals. That leaves each call differing only where it really should differ: the string, the bold weight, the alpha on the subtitle colour, the chosen style and the flag integers. I thought about a small helper method that emits one themed line. The two calls differ in weight, alpha, style, `$changed` bits and default masks, though, so a helper would need almost as many parameters as `TextKt.text` itself and would hide the flag values that must stay paired with each call. I also considered pulling `onSurface` into a local. Its result is a colour whose Java type I would have to spell out, while `ColorScheme` and `Typography` are the plain return types of the material3 `MaterialTheme` getters. Sharing the scheme and calling `onSurface(colorScheme)` twice is cheap and keeps the colour type implicit.

The change needs two imports, `androidx.compose.material3.ColorScheme` and `androidx.compose.material3.Typography`, placed beside the existing `MaterialTheme` import. No group calls move: the content group, the node and the two outer groups still open and close in the same mirrored order. The theme getters are read-only composition-local reads, so calling them once instead of twice should add or drop no groups and should not disturb slot positions. All flag values stay as they are (`196614, 0, 65498` and `6, 0, 65530`), and so does the `948871650` key that the composable lambda instance is registered with. The comments above the two text calls remain accurate. I add a short comment to explain the shared locals.

Take a recomposition where the theme supplies some onSurface colour C. Today the headline gets `onSurface(getColorScheme(...))`, which is C, plus headlineSmall from a fresh typography read. The subtitle gets `withAlpha(C, 0.6f)` plus bodyMedium from a second read. With the locals, the headline still gets C with headlineSmall and the subtitle still gets `withAlpha(C, 0.6f)` with bodyMedium, now from a single read of each. When the theme changes between compositions, both lines pick up the new values together, just as before.

A UI test can assert that "Tax Declaration" is rendered bold in the headlineSmall style. It can also check that "Required for promoters to receive payouts" uses the bodyMedium style at 60% of the onSurface colour. That guards against a mix-up between the shared style locals.

@@ -41,7 +41,9 @@
 import androidx.compose.foundation.layout.ColumnScopeInstance;
 import androidx.compose.foundation.layout.SpacerKt;
 
+import androidx.compose.material3.ColorScheme;
 import androidx.compose.material3.MaterialTheme;
+import androidx.compose.material3.Typography;
 
 import com.valnenex.game.ui.theme.Colors;
 import app.runtime.ComposerUpdater;
@@ -118,11 +120,15 @@
         SpacerKt.Spacer(SizeKt.height(modifierCompanion, 12), $composer, 6);
         MaterialTheme materialTheme = MaterialTheme.INSTANCE;
         int stable = MaterialTheme.$stable;
+        // The colour scheme and typography are read once and shared by the headline and subtitle,
+        // so both lines draw from the same theme values.
+        ColorScheme colorScheme = materialTheme.getColorScheme($composer, stable);
+        Typography typography = materialTheme.getTypography($composer, stable);
         // The headline uses the theme's onSurface colour, bold weight and the headlineSmall style.
-        TextKt.text("Tax Declaration", null, app.material.ColorSchemeKt.onSurface(materialTheme.getColorScheme($composer, stable)), 0L, null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, materialTheme.getTypography($composer, stable).getHeadlineSmall(), $composer, 196614, 0, 65498);
+        TextKt.text("Tax Declaration", null, app.material.ColorSchemeKt.onSurface(colorScheme), 0L, null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, typography.getHeadlineSmall(), $composer, 196614, 0, 65498);
         // The subtitle uses onSurface passed through withAlpha at 0.6f with bodyMedium, which sets
         // it apart from the headline.
-        TextKt.text("Required for promoters to receive payouts", null, app.graphics.ColorKt.withAlpha(app.material.ColorSchemeKt.onSurface(materialTheme.getColorScheme($composer, stable)), 0.6f), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, materialTheme.getTypography($composer, stable).getBodyMedium(), $composer, 6, 0, 65530);
+        TextKt.text("Required for promoters to receive payouts", null, app.graphics.ColorKt.withAlpha(app.material.ColorSchemeKt.onSurface(colorScheme), 0.6f), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography.getBodyMedium(), $composer, 6, 0, 65530);
         // The four closes mirror the four opens: content group, node, inner group, outer group.
         $composer.endReplaceableGroup();
         $composer.endNode();
